The wrapper built in case 1 of the composable lambda class attaches a callback bound to `stateHolder`. That callback is stored in the composition once and then reused on every later pass. It is never rebuilt, even when the lambda is recreated with a different `stateHolder`. After the parent swaps the state holder, the modifier keeps writing to the old one, and the new holder never sees those updates.

The callback should always act on the state holder the lambda currently carries. It should still be reused while the holder stays the same.

Case 1 emits a layout node around the `content` lambda. Before it builds the node, it attaches a modifier through `S0.z_2.m(modifier, ...)`. The second argument is an `ErrorEvent2(3, stateHolder)` cast to `f7.c_2`, so it is a one-argument callback that closes over `stateHolder`.

The callback is not created fresh on each pass. The branch reads the current slot with `composerImpl.P()` and builds a new `ErrorEvent2` only when that slot still holds the `e0.j_2.a` sentinel. In that case it stores the new object with `composerImpl.n0`. The comment above the check says this plainly: the wrapper is created once and reused on later passes.

That reuse is where the problem lies. The instance reading the slot is a `ComposeContentLambda2`, and `stateHolder` is its `arg0` field. When the parent recomposes, it can build a fresh instance with a different `e0.a0_2` in `arg0`. The slot at this point in the composition survives across those recompositions. So on the second pass `P()` returns the `ErrorEvent2` built on the first pass, which is not the sentinel, and the branch hands that old callback to `S0.z_2.m`.

Nothing in the condition looks at `stateHolder`. The first holder the branch ever saw stays bound to the modifier for as long as this part of the composition lives. This is the classic remember-without-key mistake. The callback depends on a captured value, but the captured value is not part of the reuse condition.

A concrete case shows the effect. On the first pass `arg0` is holder A, so the slot holds `ErrorEvent2(3, A)`. The parent then recomposes and passes holder B.

Under the present lines, `P()` returns `ErrorEvent2(3, A)`, the sentinel check is false, and the modifier is built with the callback that writes to A. Whatever B is supposed to observe never reaches it.

Under the new lines, the branch first asks `composerImpl.h(stateHolder)` whether the value at this position differs from last time. With B in place of A, I expect that to be true, so a new `ErrorEvent2(3, B)` is built, stored with `n0`, and passed on to `S0.z_2.m`.

If the parent recomposes again and still passes B, `h` should report no change. `P()` then returns the B-bound callback, which is not the sentinel, so it is reused. The existing saving is kept for the common case.

The fix is to make `stateHolder` part of the condition. I call `composerImpl.h(stateHolder)` before reading the slot, and I rebuild when either that call reports a change or the slot is still the sentinel. I read `h` as the composer's comparison of the value passed in against the one it recorded at this point on the previous pass. It probably also records the new value for the next comparison.

The order matters. The `h` call goes before `P()`, so that the slot read by `P()` is the one holding the callback. This way the change check and the remembered value each get their own position, in the same order on every pass.

Because the branch makes both calls unconditionally whenever `S` returns true, the sequence of slots stays identical from pass to pass. Adding the check does not shift any later slot out of line. In the `V()` path nothing in this group runs, exactly as today.

I considered two alternatives. One is to drop the remembering and create a new `ErrorEvent2` every pass. That would fix the staleness, but it would give `S0.z_2.m` a new callback object on every recomposition even when nothing changed. That probably makes the modifier look different each time and forces needless updates to the node.

The other is to compare `stateHolder` by hand against a field inside the stored `ErrorEvent2`. That would mean reaching into a class whose members I do not control from here. The composer-level check keeps the logic where the remembering already happens and adds only one call.

On the first pass, `h` should report a change because nothing has been recorded yet, and `P()` returns the sentinel as it does today. Either condition alone builds the callback, so first-time behaviour is unchanged: one `ErrorEvent2` is created and stored.

Keeping the sentinel test in the condition is still useful. It covers a slot that has not been filled even if `h` were to report no change. It also mirrors the shape of the existing check, so a reader sees the same pattern extended rather than replaced.

The comment that currently says the wrapper is created once and reused on later passes becomes false. I rewrite it to say that the slot value is replaced when `h` reports a different `stateHolder` or when the slot still holds the sentinel. I also say why: the callback stays bound to the holder the lambda currently carries.

Nothing else in the branch changes. The measure policy, the compound key hash, the five setters, the `content.invoke(composer, 0)` call and the closing `p(true)` are all left alone. No other case reads `stateHolder`, so the other branches are unaffected, and the constructors and fields keep their shape for callers.

A test should compose case 1 with holder A and then recompose the same position with holder B. It should then trigger whatever the modifier responds to and check that B, not A, receives the update. A second test should recompose twice with the same holder and check that the callback handed to the modifier is the same object both times, so the reuse is not lost. A third check is that the first composition still creates exactly one `ErrorEvent2`.

@@ -113,11 +113,13 @@
                 // changed = 2 passes 0 and false. When S returns false, nothing is emitted and V
                 // is called instead.
                 if(composerImpl.S(changed & 1, (changed & 3) != 2)) {
+                    boolean stateHolderChanged = composerImpl.h(stateHolder);
                     Object remembered = composerImpl.P();
-                    // The slot value is replaced only when it equals the e0.j_2.a sentinel. The
-                    // ErrorEvent2 wrapping stateHolder is therefore created once and reused on
-                    // later passes.
-                    if(remembered == e0.j_2.a) {
+                    // The slot value is replaced when h reports a different stateHolder or when the
+                    // slot still holds the e0.j_2.a sentinel. This keeps the ErrorEvent2 bound to
+                    // the state holder this lambda currently carries, while reusing it on passes
+                    // where the holder is unchanged.
+                    if(stateHolderChanged || remembered == e0.j_2.a) {
                         remembered = new ErrorEvent2(3, stateHolder);
                         composerImpl.n0(remembered);
                     }
